The login presenter forwards the phone number, country code, SMS code and third-party fields to the server exactly as typed. A number entered as "138 0013 8000" or a country code entered as "+86" goes out as is. Blank or non-numeric input still costs a network round trip just to fail. Phone login input should be normalised the same way for both requesting and redeeming a code. Obviously invalid input should be rejected locally through the existing error callback, with progress hidden, so users get immediate, consistent feedback.

Right now all three request methods in LoginPresenter copy their arguments straight into a HashMap with params.put and hand that map to networkRequest.get. requestVerify puts phone and countryCode, login puts phone, code and countryCode, and login3Way puts type and openId. Nothing is trimmed, cleaned or checked. Whatever string the screen hands over is what the server receives, and every outcome, including a rejection of malformed input, arrives only after a full round trip through onSuccess or onFail.

This matters most for the phone path because it takes two calls. A user who types "138 0013 8000" with "+86" into the code request gets a request carrying phone "138 0013 8000" and countryCode "+86". Whether the server accepts that or answers with an error, the failure shows up late and with a server message. Worse, the screen may pass slightly different strings to requestVerify and later to login, for example with an added trailing space. The code is then requested for one number string and redeemed for another. Normalising in one shared place makes both calls agree.

I want the presenter to do this rather than the activity. It is the single entry point that the activity and the register tests both go through. Putting the rule here means every caller gets the same phone string for the code request and the login. The alternative of adding a dedicated callback for bad input would mean changing ILoginView, which lives elsewhere and is implemented by LoginActivity. ILoginView already has onError(int, String), and failures already flow through it. So a local rejection reuses that channel with a code of its own. That code will be a public constant on the presenter so a view can tell a local rejection apart from a server one. I set it to -1. Server error codes are probably positive or at least different, but that still has to be checked against the backend.

The cleaning rule for digits lives in one private static helper with a flag for the country code. It removes spaces and dashes and trims. When the flag is set it also drops a single leading plus. It then requires a non-empty string made only of ASCII 0 to 9. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit accepts full-width and other script digits that the server almost certainly does not expect. A null argument also yields null, which the caller treats as invalid.

Rejection goes through a small private method that calls hideProgress and then getView().onError, then the public method returns. This keeps the contract stated in the header comment: in every outcome the progress indicator is hidden first and the view is told afterwards. The screen probably shows progress before calling the presenter, so an early return without hideProgress would leave a spinner running forever.

For login the SMS code is only trimmed and required to be non-blank. I do not force it to be numeric, because I do not know that every code the server issues is digits only, and refusing a valid code locally would be worse than one wasted request. For login3Way I reject a null or blank type or openId but send the values unchanged. An openId is an opaque token from the third party, and rewriting it is not my business. The comment above that map still holds, since the path still sends only type and openId.

Two examples. requestVerify("138 0013 8000", "+86") today sends phone "138 0013 8000" and countryCode "+86". With the new rule it sends phone "13800138000" and countryCode "86". login("   ", "1234", "86") today issues a request with a blank phone and waits for onFail. With the new rule it calls hideProgress, then onError(-1, "手机号格式不正确"), and sends nothing. A country code such as "1-684" loses its dash and becomes "1684". That matches how the number is dialled, but it is an edge worth knowing about.

Existing callers keep working. The register presenter tests call requestVerify(phone, "86"), login(phone, code, "86") and login(phone, smsCode + "1", "86"). "86" is already clean, a test phone is presumably a plain digit string, and a wrong code with "1" appended is still non-blank. So those tests should send exactly what they send today and reach the server for the failure they expect. URLs, parameter names and the LoginBean response type stay as they are, so nothing the server relies on changes.

Besides the three methods, the header comment needs mending. It currently says each method packs its arguments into a string map, which becomes false for normalised values and for early rejections, so it should describe the cleaning and the local error path. The new constant sits at the top of the class and the helpers go at the bottom, keeping the three public methods in their current order.

Tests should pin down a few cases. A spaced and dashed phone with "+86" reaches the request parameters as pure digits with "86". A phone containing letters, an empty phone and a blank code each produce onError with the local code, with hideProgress called and no network call made. A blank openId in login3Way does the same. A clean phone and code produce exactly the same parameters as before.

@@ -2,7 +2,11 @@
  * Sends the login requests for a screen implementing ILoginView: asking for a verification code,
  * logging in with phone and code, and quick login with a third-party account. Each method packs
  * its arguments into a string map and issues a GET through the inherited networkRequest. In both
- * outcomes it first hides the progress indicator and then reports to the attached view. Phone and
+ * outcomes it first hides the progress indicator and then reports to the attached view. Before any
+ * request, phone and country code are stripped of spaces, dashes and (for the country code) a leading
+ * plus and must then be plain digits; the SMS code and the third-party fields must not be blank.
+ * Input that fails these checks is reported through onError with ERROR_INVALID_INPUT and no request
+ * is sent. Phone and
  * third-party logins end in the same onLoginSuc callback, so the view cannot tell them apart from
  * the result alone, and every failure goes to onError with its code and message.
  */
@@ -17,12 +21,28 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
     /**
+     * 本地校验未通过时回传给 onError 的错误码
+     */
+    public static final int ERROR_INVALID_INPUT = -1;
+
+    /**
      * 网络请求验证码
      */
     public void requestVerify(String phone,String countryCode) {
+        String normalizedPhone = normalizeDigits(phone, false);
+        if (normalizedPhone == null) {
+            rejectInput("手机号格式不正确");
+            return;
+        }
+        String normalizedCountryCode = normalizeDigits(countryCode, true);
+        if (normalizedCountryCode == null) {
+            rejectInput("国家区号格式不正确");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("countryCode", countryCode);
+        params.put("phone", normalizedPhone);
+        params.put("countryCode", normalizedCountryCode);
 
         // The response type is left as Object, so the raw result is forwarded untouched to
         // onRequestVerifySuc.
@@ -48,10 +68,25 @@
      * @param countryCode
      */
     public void login(String phone, String code,String countryCode) {
+        String normalizedPhone = normalizeDigits(phone, false);
+        if (normalizedPhone == null) {
+            rejectInput("手机号格式不正确");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            rejectInput("验证码不能为空");
+            return;
+        }
+        String normalizedCountryCode = normalizeDigits(countryCode, true);
+        if (normalizedCountryCode == null) {
+            rejectInput("国家区号格式不正确");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("countryCode", countryCode);
+        params.put("phone", normalizedPhone);
+        params.put("code", code.trim());
+        params.put("countryCode", normalizedCountryCode);
 
         networkRequest.get("http://apps.service.example/user_user/login", params, false, new NetworkCallback<LoginBean>() {
             @Override
@@ -76,6 +111,12 @@
      */
     public void login3Way(String thirdpartType, String openId) {
         // This path sends only type and openId; no phone, code or country code goes with it.
+        if (thirdpartType == null || thirdpartType.trim().isEmpty()
+                || openId == null || openId.trim().isEmpty()) {
+            rejectInput("第三方登录信息不完整");
+            return;
+        }
+
         Map<String,String> params = new HashMap<>();
         params.put("type", thirdpartType);
         params.put("openId", openId);
@@ -94,4 +135,35 @@
             }
         });
     }
+
+    /**
+     * 去掉空白和连字符(区号还会去掉开头的 +),结果不是非空纯数字时返回 null
+     */
+    private static String normalizeDigits(String value, boolean stripPlus) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace(" ", "").replace("-", "").trim();
+        if (stripPlus && digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 本地校验失败:与网络失败一样先隐藏进度,再回调 onError
+     */
+    private void rejectInput(String message) {
+        hideProgress();
+        getView().onError(ERROR_INVALID_INPUT, message);
+    }
 }
